The downloader can send a modification date with a request, but it never tells anyone which date or entity tag the server attached to the reply. A subclass has to guess a date, usually from the local clock, and a wrong clock can hide a real update. Entity tags have no support of their own.

Let a subclass supply an entity tag for the next request. After a download that yields data, or one answered with "not modified", let callers read the date and tag that describe their copy. After any other outcome, nothing should be reported. Downloads that supply no tag must send the same requests and return the same results as today.

The class already has half of a conditional request. `download()` asks `getLastModifiedDate()` for a date, and if there is one it formats it and sets `HTTP_HEADER_IF_MODIFIED_SINCE`. What is missing is the return path: on a good response the code calls `fromData`, stores the result with `setData`, consumes the entity and moves on. Nothing there looks at the `Last-Modified` or `ETag` headers, so the values a later conditional request should be built from are dropped.

That leaves a subclass to invent the date, and the handiest source is the time on the machine. Suppose that clock runs five minutes fast and the download really happens at 10:00:00, so 10:05:00 gets remembered. If the resource changes at 10:03:00, the next request asks for anything newer than 10:05:00, and the server can truthfully answer that nothing is. The change stays hidden until the resource is touched again. Using the server's own date removes the local clock from the comparison.

Entity tags solve the same problem without any clock, and they also catch two changes within one second, which a date with one-second resolution cannot. Today a subclass could set `If-None-Match` by hand through `setAdditionalHeaders`, but it would still have no way to learn the tag, because the response never leaves `download()`. So both directions are needed: a hook that supplies the tag, and a way to read what came back.

For the request side I follow the pattern already there. `getLastModifiedDate()` returns null by default and the header is only set when it is not null, so I add `getEntityTag()` with the same contract. I set its header before `setAdditionalHeaders(request)` runs, so a subclass that calls `setHeader` there for the same name still has the last word. When both a date and a tag are supplied, both go out; HTTP defines that the tag takes precedence on servers that understand it, and older ones can still use the date.

For the response side, the obvious home would be `DownloadResults`, but that type belongs to another file and has other users, probably including both configuration managers. Two getters on the downloader, `getReceivedLastModified()` and `getReceivedEntityTag()`, keep the feature here. I also consider a callback, but it would fire before the caller has checked the results. With getters, the caller decides to keep the data and then saves the validators beside it.

Timing matters more than it first appears. If I recorded the headers as soon as the response arrived and `fromData` then threw on a broken body, a caller could save a tag for data it never got, and every later request would be told that its missing copy is current. So I record them only after `fromData`, `setData` and `consumeContent()` have all completed. An exception from any of these goes to the surrounding catch and skips the recording.

For the same reason both fields are cleared at the start of each `download()`. A downloader object may be used twice, and a failed second call must not leave the first call's validators on show. This also means the getters describe only the latest call, so one instance should not run two downloads at once and expect sensible getters; I say in their comments that they refer to the last download.

The not-modified answer needs its own treatment. At present it falls into the else branch, where only the reason phrase is stored. The caller's copy is still valid in that case, so its validators are too, but such a response often omits `Last-Modified`. If I reported only what the response carries, a caller that always saves the getters would wipe a good date. I therefore fall back, per field, to the value this request was given by the hooks. The status message is still set exactly as before.

Reading the date takes a little care. HTTP recipients must accept three forms: the RFC 1123 one, the older RFC 850 one with a full weekday and hyphens, and the C `asctime` one with no zone. I try them in that order. A value that fits none of them, such as `0`, gives null instead of an exception, because a malformed optional header is no reason to turn a successful download into an error.

I do not reuse the shared `format` field for parsing. `SimpleDateFormat` documents that parsing a text with a zone may overwrite the formatter's own time zone, and `getDateAsHttpHeaderString` depends on that same object for outgoing headers. A fresh parser per attempt, set to GMT, avoids this coupling, and the zone-less `asctime` form is read as GMT as HTTP requires. The cost is at most three small objects per response.

Take a response with `Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT` and `ETag: "a1b2"`. Under the present lines the caller gets its data and the status code, and nothing else. Under the new ones the date getter returns the instant 784111777000 milliseconds and the tag getter returns `"a1b2"` with its quotes, since they are part of the value and must be sent back untouched. If a later request supplies both and the answer is a 304 carrying only the tag, the date getter still gives the supplied date.

With `Sunday, 06-Nov-94 08:49:37 GMT` the first pattern stops at the hyphen after the day, where it wants a space, and the second yields the same instant. If the server sends neither header, both getters return null after a 200. I do not substitute the current time there, because that would bring back the very guess I want to remove; without a validator the next request is simply unconditional.

Existing callers should notice nothing. `ApplicationConfigManager` and `MultiPubConfigManager` both create anonymous string downloaders with only a URL, and that constructor stays as it is. They inherit a null tag, so no new header is sent. The one thing worth checking is that no subclass elsewhere already declares a method with one of the new names and a conflicting signature, which seems unlikely.

Tests should run against a small local server. They should pin that `If-None-Match` is absent by default and carries the exact tag when supplied, that all three date forms give the same instant, and that a malformed date gives null while the data still arrives. They should also check that a 304 without validators returns the supplied ones, and that a `fromData` that throws, or a 404 following a good download on the same instance, leaves both getters null.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,11 @@
  * data in a safe manner, where data is decoded and returned into an abstract
  * {@link Object}. The data returned is converted to a defined class by a subclass
  * that must implement {@link #fromData(org.apache.http.HttpEntity, boolean)}.
+ * <p>
+ * Conditional requests are supported through {@link #getLastModifiedDate()} and
+ * {@link #getEntityTag()}. The values to return from them on a later request are
+ * available from {@link #getReceivedLastModified()} and {@link #getReceivedEntityTag()}
+ * once {@link #download()} has completed.
  *
  * @param <T> The type of {@link Object} returned by {@link #fromData(org.apache.http.HttpEntity, boolean)}
  */
@@ -33,11 +39,25 @@
     private static final int IO_BUFFER_SIZE = 4096;
     private static final String TAG = "HttpClientDownloader";
     public static final String HTTP_HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String HTTP_HEADER_IF_NONE_MATCH = "If-None-Match";
+    public static final String HTTP_HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HTTP_HEADER_ETAG = "ETag";
     public static final String RFC1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String RFC850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The date formats a recipient of HTTP headers has to accept, the preferred one first. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            RFC1123_DATE_PATTERN, RFC850_DATE_PATTERN, ASCTIME_DATE_PATTERN
+    };
 
     private String resourceUrl;
 
     private SimpleDateFormat format;
+
+    private Date receivedLastModified;
+
+    private String receivedEntityTag;
 
     /**
      * The base constructor for downloader classes.
@@ -70,10 +90,23 @@
     /**
      * A method to return a {@link java.util.Date} that is used
      * to specify the {@link #HTTP_HEADER_IF_MODIFIED_SINCE} HTTP header.
+     * This should be a date the server sent earlier, as returned by
+     * {@link #getReceivedLastModified()}, and not one taken from the local clock.
      *
      * @return A {@link java.util.Date} or {@code null}.
      */
     public Date getLastModifiedDate() {
+        return null;
+    }
+
+    /**
+     * A method to return the entity tag that is used to specify the
+     * {@link #HTTP_HEADER_IF_NONE_MATCH} HTTP header. The tag is sent as it is,
+     * so it must include its quotes, as {@link #getReceivedEntityTag()} does.
+     *
+     * @return A {@link String} with the entity tag or {@code null}.
+     */
+    public String getEntityTag() {
         return null;
     }
 
@@ -87,6 +120,32 @@
      */
     public String getDateAsHttpHeaderString(Date date) {
         return format.format(date);
+    }
+
+    /**
+     * Takes the value of an HTTP date header and converts it to a
+     * {@link java.util.Date}. Every date format allowed by HTTP is accepted.
+     *
+     * @param value The header value, may be {@code null}.
+     * @return A {@link java.util.Date} or {@code null} if there is no readable date.
+     */
+    private Date parseHttpHeaderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Parsing may change the time zone of a formatter, so the shared one is not used here.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,6 +166,54 @@
      * @throws java.io.IOException If an error occurs while processing the entity.
      */
     public abstract T fromData(HttpEntity entity, boolean isGzipEncoded) throws IOException;
+
+    /**
+     * The modification date that belongs to the result of the last {@link #download()}.
+     * It is set if data was retrieved, or if the server answered that the resource
+     * is not modified. In the latter case it is the date that was sent with the
+     * request, unless the server supplied another one.
+     *
+     * @return A {@link java.util.Date} or {@code null} if there is none.
+     */
+    public Date getReceivedLastModified() {
+        return receivedLastModified;
+    }
+
+    /**
+     * The entity tag that belongs to the result of the last {@link #download()}.
+     * It is set under the same conditions as {@link #getReceivedLastModified()}
+     * and includes the quotes sent by the server.
+     *
+     * @return A {@link String} with the entity tag or {@code null} if there is none.
+     */
+    public String getReceivedEntityTag() {
+        return receivedEntityTag;
+    }
+
+    /*
+     * Remembers the validators of a response. The given values are used for
+     * those that the response does not contain.
+     */
+    private void recordValidators(HttpResponse response, Date defaultDate, String defaultEntityTag) {
+        Date lastModified = parseHttpHeaderDate(getHeaderValue(response, HTTP_HEADER_LAST_MODIFIED));
+        String entityTag = getHeaderValue(response, HTTP_HEADER_ETAG);
+
+        receivedLastModified = lastModified != null ? lastModified : defaultDate;
+        receivedEntityTag = entityTag != null ? entityTag : defaultEntityTag;
+    }
+
+    /*
+     * Returns the trimmed value of a response header, or null if it is missing or blank.
+     */
+    private String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+
+        String value = header.getValue().trim();
+        return value.length() > 0 ? value : null;
+    }
 
     /**
      * This method retrieves and populates a {@link DownloadResults} object
@@ -114,6 +221,10 @@
      * has status {@code 200}, its entity is decoded and the results are set
      * within the results object. Otherwise the status code and reason phrase
      * are recorded.
+     * <p>
+     * The modification date and entity tag of the resource are available from
+     * {@link #getReceivedLastModified()} and {@link #getReceivedEntityTag()}
+     * afterwards. Both are {@code null} if the download failed.
      *
      * @return A {@link DownloadResults} object with the data
      */
@@ -123,6 +234,9 @@
         HttpClient client = null;
         HttpGet request = null;
         HttpEntity entity = null;
+        // Validators of an earlier download must not be taken for those of this one.
+        receivedLastModified = null;
+        receivedEntityTag = null;
         try {
 
             client = new DefaultHttpClient();
@@ -134,6 +248,10 @@
             if (filterDate != null) {
                 String dateHeader = getDateAsHttpHeaderString(filterDate);
                 request.setHeader(HTTP_HEADER_IF_MODIFIED_SINCE, dateHeader);
+            }
+            String filterEntityTag = getEntityTag();
+            if (filterEntityTag != null) {
+                request.setHeader(HTTP_HEADER_IF_NONE_MATCH, filterEntityTag);
             }
 
             setAdditionalHeaders(request);
@@ -152,10 +270,16 @@
                     } finally {
                         entity.consumeContent();
                     }
+                    // Only reached if the data was processed, so the validators match it.
+                    recordValidators(response, null, null);
                 }
 
             } else {
                 downloadResults.setStatusMessage(response.getStatusLine().getReasonPhrase());
+                if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                    // The caller's copy is still current, and so are the validators sent for it.
+                    recordValidators(response, filterDate, filterEntityTag);
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "Error while retrieving data from " + resourceUrl, t);
